When a listing is loaded into the registration form, or when typing a room number changes the floor, the form object holds the new values but attached screens are never told. They can go on showing the old floor, total floors, building number or area, and the user may submit something other than what is on screen. Screens should follow both kinds of change. A loaded listing must also keep its own floor and total: setting the room number the form already holds should no longer recalculate the floor or clear the total.

The form object is a data-binding observable, so a screen learns about a change only when the object announces one. Ordinary setters such as setBuildNo and setCurrentLayer do that with a fixed id. Two paths skip it. Both methods that fill the form from a HouseRentDetailEntity assign fields directly and return, and setRoomNo derives currentLayer, sometimes clears totalLayer, and then announces only id 129, the room number.

The cause is in the comments as well as in the code. The note on getCurrentLayer says that setRoomNo and both copy methods write the field without notifying, and the notes on getBuildNo and getEstateHouseId say much the same about copying. A getter marked @Bindable promises that observers can follow the value, so these silent writes break that promise for the values a user most needs to check.

This matters in practice because the object is observed in place. HouseRegRentStep2ViewModel keeps it in an ObservableField called regRequest, and filling the same instance does not change the reference, so the holder has nothing to report either. The step 2 binding reads getCurrentLayer from such an object, so a floor moved by the room number is exactly the sort of value that can go stale on screen.

Take setRoomNo first, with currentLayer "5", totalLayer "12" and a new room number "1801". Today the floor becomes "18", the total becomes an empty string because 18 is above 12, and observers hear 129 and nothing else. With the new code the fields end up the same, and observers hear 129, then 24 for the floor, then 143 for the total.

I announce the floor and the total only when they really differ from what they were before the call. A number such as "05" is too short to give a floor, so it sends 129 alone, as it does now. Going from "1203" to "1204" leaves the floor at "12", so 24 is not sent either. Id 129 still goes out on every call, because existing observers may count on it.

All three fields are settled, and both comparisons made, before the first announcement. If I compared after sending 129, a callback that set the floor itself would disturb the result. It also means that a listener reacting to the room number already reads the matching floor and total.

For the two copy methods I prefer one notifyChange() at the end over a series of fixed ids. A list of ids would have to grow with every newly copied field, and it could not help plain values: area has no id of its own in its setter, yet a layout can still bind to it. The whole-object announcement makes a binding re-read everything it takes from the form. The price is that a hand-written callback waiting for one specific id receives the all-properties id instead, so any such callback still has to be checked.

Sending it once also avoids half-filled states. If the copy went through the ordinary setters, a listener could see the new building number beside the previous listing's floor. Worse, calling setRoomNo in the middle would run the floor derivation against a total that belongs to the old listing. Direct writes followed by a single announcement keep the copy as literal as it is today.

Refreshing a bound form does raise one problem that I have to solve along with it. A room number field is probably bound both ways, and putting text into such a field writes the same text back through setRoomNo. Suppose a listing arrives with room "1203", floor "10" and total "11". The copy stores those values, but the write-back under the present setRoomNo would turn the floor into "12" and, since 12 is above 11, wipe the total.

So the derivation should run only when the room number actually changes. With that rule the write-back of "1203" finds the same value, leaves floor "10" and total "11" alone, and only announces 129. This is a visible difference for a caller that sets an identical number to force a recalculation, which is why the request states it outright. Setting a different number still derives the floor as before, including the first number given to a form whose room number is empty.

The derivation itself keeps its rules when it moves into a small private method. The value must be non-empty, accepted by AppUtils.canParseInt and longer than two characters. The present check that the derived floor is non-empty can go, because cutting two characters from at least three always leaves something. A total that is not numeric still makes Integer.parseInt throw after the room number and floor are stored and before anything is announced. I leave that alone, since it is a separate question.

The two copy methods also repeat the same building and layout assignments, and each ends by assigning unitNo from its own getter, which does nothing. Since both need the same ending, I give them one shared private method for the building part and let setHouseData keep area, balconyNum, heating and basicFacilities for itself. That method does not notify, so each public method still announces exactly once. The quick variant must go on leaving those four values untouched, and it does, because they stay outside the shared part.

Several comments stop being true and have to move with the behaviour: the file header, the notes on area and estateId, and those on the getters for building number, floor and estate house id. The distinction worth keeping is that setArea and setEstateId remain silent on their own, while a copy now announces those values with everything else. The heating note stays, because heatingName is still not copied and a refreshed screen will show whatever it already held.

Tests should register a callback and record ids. For setRoomNo I would pin the "1801" case with its three ids, a short number with only 129, and an unchanged floor. For copying, each method should send exactly one all-properties announcement, with every field already in place when it arrives. The last case fills floor "10" and total "11" with room "1203", sets "1203" again and expects both to survive, then sets "1204" and expects floor "12" and an empty total.

@@ -2,9 +2,10 @@
  * Holds the form state for registering or editing a house listing as one Android data-binding
  * observable, with nearly every value kept as a string. Views read through the @Bindable getters,
  * and the matching setters call notifyPropertyChanged with a fixed integer id. Setters without
- * that call, and any direct field write, send no notification. setHouseData and setHouseQuickData
- * fill the object from a HouseRentDetailEntity by writing fields directly, while setRoomNo derives
- * the floor from a numeric room number. Many coded values sit beside a display name with matching
+ * that call send no notification. setHouseData and setHouseQuickData fill the object from a
+ * HouseRentDetailEntity by writing fields directly and then announce the whole object once.
+ * setRoomNo derives the floor when a numeric room number changes, and announces the floor and the
+ * total along with the room number if they moved. Many coded values sit beside a display name with matching
  * defaults, and the code and the name are set independently.
  */
 package com.torvetec.inside.entity;
@@ -299,8 +300,9 @@
      */
     private String estateHouseId;
     /**
-     * Plain id written by both copy methods; it sends no notification, even though estateName
-     * does.
+     * Plain id written by both copy methods. Its setter sends no notification, even though the
+     * one for estateName does; after a copy it is covered by the notification for the whole
+     * object.
      */
     private String estateId;
     /**
@@ -314,7 +316,8 @@
      */
     private String insideArea;
     /**
-     * Written only by setHouseData and setArea; no notification is sent.
+     * Written only by setHouseData and setArea. setArea sends no notification; setHouseData
+     * announces the whole object, which covers this value too.
      */
     private String area;
     /**
@@ -818,7 +821,8 @@
     }
 
     /**
-     * Defaults to "" and is overwritten by both copy methods without notification.
+     * Defaults to "" and is overwritten by both copy methods, which announce the whole object
+     * instead of this id.
      */
     @Bindable
     public String getBuildNo() {
@@ -852,7 +856,8 @@
     }
 
     /**
-     * Bindable, but setRoomNo and both copy methods write this field without notifying.
+     * Besides its own setter, setRoomNo writes this field and notifies the same id when the floor
+     * changes. Both copy methods write it too and announce the whole object.
      */
     @Bindable
     public String getCurrentLayer() {
@@ -873,7 +878,8 @@
     }
 
     /**
-     * The setter notifies, but the copy methods write the field directly and do not.
+     * The setter notifies this id; the copy methods write the field directly and announce the
+     * whole object.
      */
     @Bindable
     public String getEstateHouseId() {
@@ -970,36 +976,56 @@
     }
 
     /**
-     * Stores the room number first, then derives the floor when it is an integer string longer
-     * than two characters. Everything except the last two digits becomes the floor: "1203" gives
-     * currentLayer "12" and "502" gives "5". A shorter value such as "05" leaves currentLayer
-     * untouched.
+     * Stores the room number and, when it differs from the one already held, derives the floor
+     * from it. Setting the same number again keeps currentLayer and totalLayer as they are. The
+     * room-number id is notified on every call; the ids of the floor and the total follow only
+     * when their values changed.
      */
     public void setRoomNo(String roomNo) {
+        // A two-way bound view writes the text it was just given back through this setter. That
+        // must not replace the floor and total that a copy method took from the listing.
+        boolean roomChanged = !TextUtils.equals(this.roomNo, roomNo);
+        String previousLayer = currentLayer;
+        String previousTotal = totalLayer;
+
         this.roomNo = roomNo;
-        // The floor is derived only when the value is non-empty and canParseInt accepts the whole
-        // string.
-        if (!TextUtils.isEmpty(roomNo) && AppUtils.canParseInt(roomNo)) {
-            //截取当前楼层
-            if (roomNo.length() > 2) {
-                // Writes the field directly, so no notification goes out for the floor.
-                currentLayer = roomNo.substring(0, roomNo.length() - 2);
-                if (!TextUtils.isEmpty(currentLayer)) {
-                    // Compares against totalLayer only when it is set. A non-numeric totalLayer
-                    // makes Integer.parseInt throw NumberFormatException here.
-                    if (!TextUtils.isEmpty(totalLayer)) {
-                        // A derived floor above the known total clears totalLayer. For example,
-                        // room "1801" with totalLayer "12" gives floor 18 and totalLayer "". An
-                        // equal floor keeps the total.
-                        if (Integer.parseInt(currentLayer) > Integer.parseInt(totalLayer)) {
-                            totalLayer = "";
-                        }
-                    }
-                }
-            }
-        }
-        // Only the room-number id is notified, even when currentLayer or totalLayer changed above.
+        if (roomChanged) {
+            deriveCurrentLayer(roomNo);
+        }
+
+        // Compared before the first callback runs, since a callback may set these fields itself.
+        boolean layerChanged = !TextUtils.equals(previousLayer, currentLayer);
+        boolean totalChanged = !TextUtils.equals(previousTotal, totalLayer);
         notifyPropertyChanged(129);
+        if (layerChanged) {
+            notifyPropertyChanged(24);
+        }
+        if (totalChanged) {
+            notifyPropertyChanged(143);
+        }
+    }
+
+    /**
+     * Takes everything except the last two digits of an integer string longer than two characters
+     * as the floor: "1203" gives currentLayer "12" and "502" gives "5". Any other value, such as
+     * "05", leaves both fields untouched. Only writes the fields; setRoomNo sends the
+     * notifications.
+     */
+    private void deriveCurrentLayer(String roomNo) {
+        if (TextUtils.isEmpty(roomNo) || !AppUtils.canParseInt(roomNo) || roomNo.length() <= 2) {
+            return;
+        }
+        //截取当前楼层
+        currentLayer = roomNo.substring(0, roomNo.length() - 2);
+        // Compares against totalLayer only when it is set. A non-numeric totalLayer makes
+        // Integer.parseInt throw NumberFormatException here.
+        if (!TextUtils.isEmpty(totalLayer)
+                && Integer.parseInt(currentLayer) > Integer.parseInt(totalLayer)) {
+            // A derived floor above the known total clears totalLayer. For example, room "1801"
+            // with totalLayer "12" gives floor 18 and totalLayer "". An equal floor keeps the
+            // total.
+            totalLayer = "";
+        }
     }
 
     public String getRoomNum() {
@@ -1051,8 +1077,10 @@
 
     /**
      * Copies rent terms, utility types, facilities, shared-room fields and building details by
-     * plain field writes. No notification is sent, and setRoomNo's floor logic is skipped. A null
-     * argument throws NullPointerException at the first call. Source values that are null
+     * plain field writes, so setRoomNo's floor logic is skipped. One notification for the whole
+     * object follows the last write, and bound views then re-read plain values such as area as
+     * well as the @Bindable ones. A null argument throws NullPointerException at the first call,
+     * before anything is written or announced. Source values that are null
      * overwrite the declared defaults, so waterType "1" becomes null.
      */
     public void setHouseData(HouseRentDetailEntity houseDetailEntity) {
@@ -1087,66 +1115,60 @@
 
         area = houseDetailEntity.getArea();
         balconyNum = houseDetailEntity.getBalconyNum();
+        // heatingName is not copied, so it keeps its earlier text while heating changes.
+        heating = houseDetailEntity.getHeating();
+        basicFacilities = houseDetailEntity.getBasicFacilities();
+        copyBuildingData(houseDetailEntity);
+
+        // Sent once after the last write, so no observer sees a half-copied listing.
+        notifyChange();
+    }
+
+    /**
+     * Copies only the building and layout part of setHouseData. Rent terms, utilities, facilities,
+     * shared-room fields, area, balconyNum, heating and basicFacilities keep their current values.
+     * It uses the same direct writes, so there is no floor derivation, and it likewise ends with
+     * one notification for the whole object.
+     */
+    public void setHouseQuickData(HouseRentDetailEntity houseDetailEntity) {
+        copyBuildingData(houseDetailEntity);
+        notifyChange();
+    }
+
+    /**
+     * The building and layout fields that setHouseData and setHouseQuickData have in common. Only
+     * writes the fields; each caller announces the object when its own copying is complete.
+     */
+    private void copyBuildingData(HouseRentDetailEntity houseDetailEntity) {
+        // Estate and linked listings. estateHouseId comes from the source's getHouseId.
+        estateId = houseDetailEntity.getEstateId();
         estateName = houseDetailEntity.getEstateName();
-        unitNo = houseDetailEntity.getUnitNo();
-        // Direct write, so a numeric room number here does not recompute currentLayer.
-        roomNo = houseDetailEntity.getRoomNo();
+        estateHouseId = houseDetailEntity.getHouseId();
+        cotenancyHouseId = houseDetailEntity.getCotenancyHouseId();
+
+        // Building, unit and room. The room number is a direct write, so a numeric value here
+        // does not recompute currentLayer.
         buildNo = houseDetailEntity.getBuildNo();
         buildUnit = houseDetailEntity.getBuildUnit();
         buildYear = houseDetailEntity.getBuildYear();
-        // currentLayer and totalLayer are copied as given, so a floor above the total is kept
-        // here, unlike in setRoomNo.
-        currentLayer = houseDetailEntity.getCurrentLayer();
-        decorate = houseDetailEntity.getDecorate();
-        estateHouseId = houseDetailEntity.getHouseId();
-        estateId = houseDetailEntity.getEstateId();
-        hallNum = houseDetailEntity.getHallNum();
-        // heatingName is not copied, so it keeps its earlier text while heating changes.
-        heating = houseDetailEntity.getHeating();
-        insideArea = houseDetailEntity.getInsideArea();
-        basicFacilities = houseDetailEntity.getBasicFacilities();
-        kitchenNum = houseDetailEntity.getKitchenNum();
-        liftHouseNum = houseDetailEntity.getLiftHouseNum();
-        liftNum = houseDetailEntity.getLiftNum();
-        orientation = houseDetailEntity.getOrientation();
-        propertyType = houseDetailEntity.getPropertyType();
-        roomNum = houseDetailEntity.getRoomNum();
-        toiletNum = houseDetailEntity.getToiletNum();
-        totalLayer = houseDetailEntity.getTotalLayer();
-        cotenancyHouseId = houseDetailEntity.getCotenancyHouseId();
-        unitNo = getUnitNo();
-    }
-
-    /**
-     * Copies only the building and layout part of setHouseData. Rent terms, utilities, facilities,
-     * shared-room fields, area, balconyNum, heating and basicFacilities keep their current values.
-     * It uses the same direct writes, so there are no notifications and no floor derivation.
-     */
-    public void setHouseQuickData(HouseRentDetailEntity houseDetailEntity) {
-        estateName = houseDetailEntity.getEstateName();
         unitNo = houseDetailEntity.getUnitNo();
         roomNo = houseDetailEntity.getRoomNo();
-        buildNo = houseDetailEntity.getBuildNo();
-        buildUnit = houseDetailEntity.getBuildUnit();
-        buildYear = houseDetailEntity.getBuildYear();
+
+        // Both are copied as given, so a floor above the total is kept here, unlike in setRoomNo.
         currentLayer = houseDetailEntity.getCurrentLayer();
+        totalLayer = houseDetailEntity.getTotalLayer();
+        liftNum = houseDetailEntity.getLiftNum();
+        liftHouseNum = houseDetailEntity.getLiftHouseNum();
+
+        // Layout and condition.
+        roomNum = houseDetailEntity.getRoomNum();
+        hallNum = houseDetailEntity.getHallNum();
+        kitchenNum = houseDetailEntity.getKitchenNum();
+        toiletNum = houseDetailEntity.getToiletNum();
+        insideArea = houseDetailEntity.getInsideArea();
+        orientation = houseDetailEntity.getOrientation();
         decorate = houseDetailEntity.getDecorate();
-        // Like setHouseData, it fills estateHouseId from the source's getHouseId.
-        estateHouseId = houseDetailEntity.getHouseId();
-        estateId = houseDetailEntity.getEstateId();
-        hallNum = houseDetailEntity.getHallNum();
-        insideArea = houseDetailEntity.getInsideArea();
-        kitchenNum = houseDetailEntity.getKitchenNum();
-        liftHouseNum = houseDetailEntity.getLiftHouseNum();
-        liftNum = houseDetailEntity.getLiftNum();
-        orientation = houseDetailEntity.getOrientation();
         propertyType = houseDetailEntity.getPropertyType();
-        roomNum = houseDetailEntity.getRoomNum();
-        toiletNum = houseDetailEntity.getToiletNum();
-        // Copied without comparing to currentLayer.
-        totalLayer = houseDetailEntity.getTotalLayer();
-        cotenancyHouseId = houseDetailEntity.getCotenancyHouseId();
-        unitNo = getUnitNo();
     }
 
     public List<HousingOwnerInfo> getBusPhones() {
